A database error while a log entry is being stored, or while old entries are being pruned, has no handler today, so a full disk can bring the whole app down over a diagnostic log line. Such database errors should be reported in logcat with a message that says which operation failed, and the app should carry on. Errors that are not database errors point to programming mistakes and must keep surfacing as they do now. A failed one-shot read should still give callers an empty list, but its cause, which is silently dropped today, should appear in logcat too.

The two writes, addLog and deleteOldLogs, both end in a subscribe call that passes only a success callback: LogDeleteConsumer in the first case and RxUtil.emptyAction in the second. In RxJava 2 a subscription without an error consumer has nowhere to deliver onError. The library wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler. Both chains observe on the Android main thread, so the result is an ordinary crash.

That outcome is out of proportion to what is being written. The entries are diagnostics, and nobody waits for the result of storing or pruning them. MBApplication calls addLog with a message and a priority, probably for much of what the app logs, so a device with a full disk can hit this path during normal use. An app that could otherwise keep running is then killed because one log line could not be saved.

The one-shot read has the opposite weakness. LogsErrorConsumer receives the Throwable, ignores it and passes an empty list to onSuccess. The comment there already admits that callers cannot tell a failed read from having no logs. The developer cannot tell either, because the exception is not recorded anywhere.

For the writes, I pass an error consumer as the second argument of subscribe. The simplest version would log every Throwable and return, but that would hide too much. The database is built with registered migrations, and Room reports a missing migration with an IllegalStateException when it opens the database. If that were merely logged, a schema mistake could pass through development as a quiet line in logcat while every insert failed. So WriteErrorConsumer separates the two cases by type.

The type I test for is android.database.SQLException. SQLiteException extends it, and so do the more specific exceptions for a full disk, an I/O error or a locked database. The check is coarse in one respect: a query against a table that does not exist is also an SQLiteException, so a faulty migration that runs a statement against a missing table would be logged and would not crash. I accept that, because the logged stack trace names the problem, and matching a hand-picked list of subclasses would leave other storage failures fatal.

Everything else goes to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException, because that is what the library does now when the error consumer is missing. A global handler that inspects the wrapper therefore sees the same exception type and the same cause. Simply rethrowing from accept would be worse: RxJava catches an exception thrown by an error consumer and reports it together with the original in a CompositeException, which makes the crash harder to read.

Take an insert that fails with SQLiteFullException. Under the present lines, addLog's subscription has no error consumer, the exception is wrapped and sent to the global handler, and the app normally dies. Under the new lines, WriteErrorConsumer(Operation.INSERT) sees that it is an SQLException and calls Log.e with the tag DBPresenter, the text "Could not store a log entry, the entry is lost" and the exception itself. Now take an IllegalStateException from the same insert. It is not an SQLException, so it reaches RxJavaPlugins.onError inside an OnErrorNotImplementedException both before and after.

The report has to go straight to android.util.Log. Calling addLog from the error path would start another insert into the database that has just failed, and if that insert failed as well, the cycle would repeat. For the same reason I avoid any logging facade that may forward to addLog. It still has to be checked that MBApplication does not gather its messages by reading logcat itself, since an error line could then come back as a new entry.

I also consider pruning after a failed insert, on the theory that deleting rows might free space. I decide against it. The header says that a prune follows an insert once it has emitted its row ids, and a delete on a full disk can fail in its turn because SQLite needs room for its journal. Retrying has the same weakness. Losing one entry and saying so is predictable, and the next successful insert triggers the prune anyway.

For the read, the empty list stays. DebugHelper passes an MNConsumer<Any?> to getLogs, and it should keep receiving a list whatever happens. LogsErrorConsumer therefore only gains a report, made before onSuccess is called, so that the cause is already in logcat even if the caller's consumer throws. I report every Throwable here, not just SQLException, because this path already swallows all of them and making some fatal would change what callers get. For a read that fails with an SQLiteException, onSuccess gets an empty list as before, and logcat now shows the READ text with the stack trace.

The three messages sit in a small Operation enum, so that a reader of logcat can tell a lost entry from a skipped prune or a failed read. The DAO's return types matter in one way: subscribe must accept a success callback followed by a Consumer of Throwable. Single, Maybe and Completable all offer that form, and the DAO probably returns one of these for each write. LiveData reads come straight from the DAO and have no subscription in this class, so there is nothing to handle for them. The header comment needs to describe the failure rules, because they are now part of what the class promises.

A test should make the database fail with an SQLException during addLog and during deleteOldLogs, record what reaches RxJavaPlugins through setErrorHandler, and expect nothing there and one error line in logcat for each operation. A second test should raise an IllegalStateException and expect the handler to receive an OnErrorNotImplementedException with that cause. For getLogs, the test should pin down that the consumer is called exactly once with an empty list and that the cause is logged. Since the scheduler hops are fixed in the chains, such tests probably need the io and main schedulers overridden through the RxJava and RxAndroid plugins.

@@ -3,9 +3,15 @@
  * logcat-entry queries on the io scheduler while delivering results on the Android main thread.
  * Each insert, once it emits its row ids, triggers a prune of old entries. One-shot reads hand
  * their list to a caller's consumer, and LiveData reads come straight from the DAO.
+ *
+ * The entries are diagnostic data, so a database error in an insert or a prune is reported to
+ * logcat and the write is given up. Any other error in a write goes to RxJava's global error
+ * handler. A failed one-shot read is reported to logcat and yields an empty list.
  */
 package com.syrino.android.presenters.storage
 
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Room
 import androidx.room.migration.Migration
@@ -14,7 +20,9 @@
 import com.syrino.android.presenters.callbacks.MNConsumer
 import com.syrino.android.presenters.utils.RxUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 class DBPresenter
@@ -50,6 +58,49 @@
         }
 
 
+        private const val TAG = "DBPresenter"
+
+        /**
+         * The operations whose failures are reported, each with the message written to logcat.
+         */
+        private enum class Operation(val failureText: String)
+        {
+            INSERT("Could not store a log entry, the entry is lost"),
+            PRUNE("Could not delete old log entries, they stay until the next prune"),
+            READ("Could not read the log entries, an empty list is delivered instead")
+        }
+
+        /**
+         * Writes straight to logcat. Reporting through addLog would start another insert into the
+         * database that has just failed.
+         */
+        private fun reportFailure(operation: Operation, e: Throwable)
+        {
+            Log.e(TAG, operation.failureText, e)
+        }
+
+        /**
+         * Handles the error of an insert or a prune, where no caller waits for the result.
+         */
+        private class WriteErrorConsumer(
+            private val operation: Operation) : Consumer<Throwable>
+        {
+            override fun accept(e: Throwable)
+            {
+                if (e is SQLException)
+                {
+                    // A full disk or an I/O error must not bring the app down over a log entry.
+                    reportFailure(operation, e)
+                }
+                else
+                {
+                    // Anything else, such as a missing migration, is a programming mistake. It is
+                    // passed on just as RxJava does for a subscription without an error consumer.
+                    RxJavaPlugins.onError(OnErrorNotImplementedException(e))
+                }
+            }
+        }
+
         private class LogsSuccessConsumer(
             private val onSuccess: MNConsumer<in List<LogcatEntry>>) :
             Consumer<List<LogcatEntry>>
@@ -68,7 +119,9 @@
             override fun accept(e: Throwable)
             {
                 // An error is delivered to the success consumer as an empty list, so callers
-                // cannot tell a failed read from having no logs.
+                // cannot tell a failed read from having no logs. Only logcat shows the cause, and
+                // it is reported first so that it is kept even if the consumer throws.
+                reportFailure(Operation.READ, e)
                 onSuccess.accept(arrayListOf())
             }
         }
@@ -78,7 +131,10 @@
             database.logcatDao().insertLogs(logcatEntry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LogDeleteConsumer)
+                .subscribe(
+                    LogDeleteConsumer,
+                    WriteErrorConsumer(Operation.INSERT)
+                )
         }
 
         @JvmStatic
@@ -87,7 +143,10 @@
             database.logcatDao().deleteOldLogs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxUtil.emptyAction)
+                .subscribe(
+                    RxUtil.emptyAction,
+                    WriteErrorConsumer(Operation.PRUNE)
+                )
         }
 
         @JvmStatic
